A survey fetched from the service can lack a text that its class declares as non-null, such as the title or body of the survey, the title or body of its confirmation, or the text or key of a reason. Today that property silently hands out null under a non-null type, and the screen fails wherever the value is first used. An incomplete survey should stay readable: a required text that is missing or null in the JSON should read as an empty string. Complete surveys, the JSON names and the constructor calls must keep working as they do now.

The three survey classes, `Survey`, `SurveyReason` and `SurveyConfirmation`, promise more than the wire format can keep. `title`, `body`, `text` and `key` are declared as `String`, yet the comment on `Survey` already admits that Gson fills the fields by reflection and that `title` and `body` can arrive null. The same holds for the reason and the confirmation, where no comment mentions it.

The cause is how these objects come into being. None of the three classes has a no-argument constructor, because each has at least two parameters without a default. Gson therefore allocates the instance without running the Kotlin constructor, so the parameter null checks never run either. A key that the JSON lacks leaves its field at null, and the generated getter returns that null typed as `String`.

The failure then appears far from its origin. Kotlin callers trust the type and add no check of their own, so the null travels until something dereferences it or passes it to a function that checks its parameters. `SurveyViewModel.onReasonToggled`, for example, takes `key: String`, so a reason without a key throws a `NullPointerException` when it is toggled, provided the standard parameter checks are on. The stack trace then points at the view model and not at the incomplete survey.

Take a survey whose JSON is `{"title":"Why are you leaving?","reasons":[{"text":"Too many messages"}]}`. With the present classes, `title` gives the text as sent, `body` gives null, and the `key` of the only reason gives null. With the getters I have in mind, `title` is unchanged, while `body` and `key` each give an empty string. If the JSON also holds `"confirmation":{"title":null,"body":"Thanks"}`, the confirmation's `title` goes from null to an empty string and its `body` remains `Thanks`.

Default values such as `title: String = ""` look like the smaller solution, but they do not cover the problem. Gson would only see them if every parameter had a default, since only then does Kotlin generate a no-argument constructor. Even then, an explicit null in the JSON would still overwrite the default. The repair has to sit where the value is read, because that is the one point that a missing key and an explicit null both pass through.

Changing the types to `String?` would be honest, but it would push the decision to every reader. `DrivesOptOutViewModel` and `DynamicSurveyViewModel` both take a `Survey` in their `show` functions and probably read these texts as non-null, so they would stop compiling. Instead, I turn the affected parameters into plain constructor parameters and declare properties of the same name whose getter is `field.orEmpty()`. That call looks redundant on a `String`, so the comment on each class has to say why it is there. `orEmpty` accepts a nullable receiver and does the null check at run time, which is exactly what is needed here.

The backing field keeps the property's name, so Gson still finds `title`, `body`, `text` and `key` without any annotation. The constructor parameters keep their names, order and types, so positional and named calls from Kotlin compile as before. The getters also keep their names and return type. The one difference a caller can notice is an empty string where a null used to slip through.

I leave the nullable properties alone, including `reasons`, `modal` and the CTA texts and URLs. Their types already tell the caller that a value may be absent, and null carries meaning there: a null `reasons` means that there is nothing to pick from. There is also a compile-time reason. A property with a custom getter no longer allows smart casts, so a caller that checks one of them for null and then uses it directly would break. The properties I do change are non-null, so nobody needs a smart cast to a non-null type on them.

An empty `key` deserves a word of caution. It stops the crash, but it does not identify a reason, and two reasons without keys would look the same to code that tracks picks by key. I do not substitute the reason's `text`, because the service would then receive a key that it never issued. I also do not filter the list here, because that would need a custom getter on `reasons`. The comment on `sendSurvey` should say what an empty key means, so that whoever builds the answer can decide. Whether the survey screens should hide such a reason still has to be checked there.

A test should parse with Gson instead of calling the constructors, because the constructors reject null and would never reproduce the case. It should cover a missing key and an explicit null for each of the six properties, and expect an empty string each time. A complete survey should come back with every text as sent, and a survey without `reasons` should still give null for it, which pins down that only the required texts change.

@@ -54,13 +54,17 @@
     class Modal(val name: String? = null, val title: String? = null, val body: String? = null,
                 val primaryCtaText: String? = null, val primaryCtaUrl: String? = null) : java.io.Serializable
 
-    /** A survey (the dynamic survey a deep link names) with its reasons and what shows once it is sent. */
+    /**
+     * A survey (the dynamic survey a deep link names) with its reasons and what shows once it is
+     * sent. A required text that the JSON lacks, or holds as null, reads as an empty string.
+     */
     @GET("surveys/{id}")
     fun survey(@Header("Authorization") authorization: String?, @Path("id") surveyId: String): Call<Survey>
 
     /**
      * Uses the same path as `survey`, but as a POST. The survey id must match the one fetched, so
-     * the answer is filed against that survey.
+     * the answer is filed against that survey. A reason whose `key` is empty came without one, so
+     * an answer with that key identifies no reason.
      */
     @POST("surveys/{id}")
     fun sendSurvey(@Header("Authorization") authorization: String?, @Path("id") surveyId: String, @Body response: MembershipApi.SurveyResponse): Call<Void>
@@ -69,23 +73,52 @@
      * `modal` is null for a reason that shows nothing extra when picked. `Modal` is
      * `Serializable`, so it can be passed along on its own.
      */
-    class SurveyReason(val text: String, val key: String, val modal: Modal? = null)
+    class SurveyReason(text: String, key: String, val modal: Modal? = null) {
+        // Gson skips the constructor, so either field can be null in spite of its type.
+
+        /** The reason as the member reads it; empty when the service sent none. */
+        val text: String = text
+            get() = field.orEmpty()
+
+        /** What the service knows the reason by; empty when the service sent none. */
+        val key: String = key
+            get() = field.orEmpty()
+    }
 
     /**
      * Gson fills these fields by reflection, so the non-null `title` and `body` can still arrive
-     * null when the JSON lacks them. A null `reasons` means the survey has no reasons to pick
-     * from.
-     */
-    class Survey(val headerTitle: String?, val title: String, val body: String, val primaryCtaText: String?,
+     * null when the JSON lacks them or holds null. Their getters then give an empty string, which
+     * is why `orEmpty` is not redundant there. A null `reasons` means the survey has no reasons to
+     * pick from.
+     */
+    class Survey(val headerTitle: String?, title: String, body: String, val primaryCtaText: String?,
                  val secondaryCtaText: String?, val secondaryCtaUrl: String?, val reasons: List<SurveyReason>?,
-                 val confirmation: SurveyConfirmation?)
+                 val confirmation: SurveyConfirmation?) {
+        /** The survey's title; empty when the service sent none. */
+        val title: String = title
+            get() = field.orEmpty()
+
+        /** The survey's body text; empty when the service sent none. */
+        val body: String = body
+            get() = field.orEmpty()
+    }
 
     /**
      * This is the content shown once the survey has been sent. Each CTA pairs its text with a URL,
      * and either part may be null.
      */
-    class SurveyConfirmation(val title: String, val body: String, val imageUrl: String?, val primaryCtaText: String?,
-                             val primaryCtaUrl: String?, val secondaryCtaText: String?, val secondaryCtaUrl: String?)
+    class SurveyConfirmation(title: String, body: String, val imageUrl: String?, val primaryCtaText: String?,
+                             val primaryCtaUrl: String?, val secondaryCtaText: String?, val secondaryCtaUrl: String?) {
+        // Gson skips the constructor, so either field can be null in spite of its type.
+
+        /** The confirmation's title; empty when the service sent none. */
+        val title: String = title
+            get() = field.orEmpty()
+
+        /** The confirmation's body text; empty when the service sent none. */
+        val body: String = body
+            get() = field.orEmpty()
+    }
 
     /**
      * These aliases are the generated model classes themselves, not copies. Code can write
